The gift list can be narrowed by tab index or by name, but afterwards it keeps no record of what it is showing. The host cannot ask whether a filter is active, or which tab or name chose it. The only way back to the full list is to start a new request. A tab strip that wants to restore its selection, or a search field that is cleared, has nothing to work with. The list should remember its current filter, report it, and let the host return to all loaded codes directly. A clear "no filter" value should mark the unfiltered state.

Today the fragment has two ways to narrow what it shows. `filterByType(index)` hands the tab position to the presenter and shows whatever `model.getItemsAt(index)` returns. `searchByName(name)` does the same through `model.getItemsByCategory(name)`. Both call `setItems` with the result, and afterwards nothing in the fragment knows which call produced the list. The only place that puts the full list back is `onRequestStart`, which calls `setItems(model.allItems)` after `super.onRequestStart()`.

This leaves the host with gaps. The home screen holds the fragment in `giftFragment` and calls `filterByType(index)` when a tab is picked. To go back to every code it can only trigger a load, or perhaps pass whichever index the presenter happens to map to "all", which is a presenter detail the host should not depend on. It also cannot ask what is shown. So after a name search it cannot tell whether its tab strip still matches the list. The fragment already owns the decision of which subset to show, so it is the natural place to remember that decision.

I will keep two fields. `filterIndex` holds the last tab index and `filterName` holds the last name, with a public `NO_FILTER` constant of -1 as the empty value for the index and null as the empty value for the name. The two filters replace each other rather than combine, because each call swaps the whole item list. So `filterByType` sets the index and clears the name, and `searchByName` sets the name and resets the index to `NO_FILTER`. In both methods the fields are written after `setItems`, so if the presenter call throws, the remembered state still describes the list on screen.

I considered a single field of type Object, or a small holder type, to say which filter is active. Two plain getters are easier for the host: the tab strip needs an int, and a search box needs a String. `isFiltered()` covers the common question without making the caller check both. An enum for the filter kind would add a type for little gain, since the active kind can already be read from which field is set.

For the way back to the full list I will add `showAll()`. It calls `setItems(model.allItems)`, exactly as `onRequestStart` does today, and clears both fields. `onRequestStart` then calls `showAll()` instead of repeating the `setItems` line. The visible behaviour of a request is unchanged, because the same list is set at the same point after the super call. The one difference is that the remembered filter is also dropped, which matches the comment's statement that the host's tabs return to "all". That comment gets one more clause to say the filter is forgotten too. The class header gains two lines explaining that the host can ask what is filtered and return to the full list without going through the presenter.

Here is an example. Say the host calls `filterByType(2)`. Today the list shows `model.getItemsAt(2)`, and afterwards nothing can be asked. With the new state, `isFiltered()` is true, `getFilterIndex()` is 2 and `getFilterName()` is null. If `searchByName("game")` comes next, the list shows `model.getItemsByCategory("game")`, `getFilterIndex()` becomes -1, `getFilterName()` is "game", and `isFiltered()` stays true. Then either `showAll()` or a new request sets `model.allItems` and leaves `isFiltered()` false, with the index at -1 and the name null.

There are a few edge cases. `filterByType(-1)` would store -1, and the fragment would report itself as unfiltered even though the list holds whatever the presenter returns for -1. Tab strips usually use -1 for "no selection", so treating it as no filter seems right, and I will not add a guard that could change what callers get today. `searchByName(null)` likewise leaves the fragment unfiltered. Neither method changes what it passes to the presenter, so the existing call with a tab index still gets exactly the items it gets now. Like the filter methods, `showAll()` reads `model`, so it has the same lifetime rule: call it only once the view and presenter exist, which is probably true for everything the host does after attaching.

The listener handling, the adapter, the layout and the page name stay as they are. The `categoryListener` field keeps its name and public visibility, because the host sets it through `setCategoryListener` and other code may read it. The new fields are private and exposed only through getters, so outside code can change the remembered filter only through the public methods that also set the list.

A test should pin down the state changes rather than the presenter's mapping. After `filterByType(n)`, `getFilterIndex()` equals n and `getFilterName()` is null. After `searchByName(s)`, the name is s and the index is `NO_FILTER`. After `showAll()` and after `onRequestStart()`, `isFiltered()` is false and the list equals `model.allItems`. The existing presenter test already reaches the fragment through the home screen's `giftFragment`, so these checks could sit next to it, using the same loaded data. It would also help to check that a name search following a type filter does not leave the old index behind.

This stays a small addition built on the fragment's own job of choosing which codes are visible. It adds no new dependencies and uses only `setItems` and the presenter members already called in this class.

@@ -3,7 +3,9 @@
  * host switches the visible subset by tab index or by name. The listener held here is handed to
  * the presenter when the view is created, so it must be set before then; MainFragment does this
  * before load and attaching. Each filter call swaps the whole item list, and every new request
- * puts the full list back.
+ * puts the full list back. The fragment also remembers which filter is in effect, tab index or
+ * name, so the host can ask what is shown and return to the full list without going through the
+ * presenter.
  */
 package ui.gift;
 
@@ -26,6 +28,15 @@
      * set before the view exists.
      */
     public CategoryPresenter.CategoryListener categoryListener;
+
+    /** Value of {@link #getFilterIndex()} when no tab filter is in effect. */
+    public static final int NO_FILTER = -1;
+
+    /** Tab index last passed to filterByType, or NO_FILTER. */
+    private int filterIndex = NO_FILTER;
+
+    /** Name last passed to searchByName, or null. */
+    private String filterName;
 
     @Override
     public RecyclerAdapter<GiftCodeInfo> createAdapter() {
@@ -64,23 +75,52 @@
         // Replaces the shown list with whatever the presenter returns for this name, rather than
         // narrowing the items currently shown.
         setItems(model.getItemsByCategory(name));
+        filterName = name;
+        filterIndex = NO_FILTER;
     }
 
     public void filterByType(int index) {
         // The index is the tab position from the host's tab strip, and the presenter maps it to a
         // subset of codes.
         setItems(model.getItemsAt(index));
+        filterIndex = index;
+        filterName = null;
+    }
+
+    /**
+     * Puts every loaded code back in the list and forgets the active filter.
+     */
+    public void showAll() {
+        setItems(model.allItems);
+        filterIndex = NO_FILTER;
+        filterName = null;
+    }
+
+    /** Whether the list currently shows a subset chosen by filterByType or searchByName. */
+    public boolean isFiltered() {
+        return filterIndex != NO_FILTER || filterName != null;
+    }
+
+    /** The tab index of the active type filter, or NO_FILTER if none. */
+    public int getFilterIndex() {
+        return filterIndex;
+    }
+
+    /** The name of the active name search, or null if none. */
+    public String getFilterName() {
+        return filterName;
     }
 
 
     /**
      * A load adds to (or replaces) the list, the presenter then takes every loaded code from it,
-     * and the host's tabs go back to "all"; so a filtered list is set back to all codes first.
+     * and the host's tabs go back to "all"; so a filtered list is set back to all codes first and
+     * the remembered filter is dropped.
      */
     @Override
     public void onRequestStart() {
         super.onRequestStart();
-        setItems(model.allItems);
+        showAll();
     }
 
     public void setCategoryListener(CategoryPresenter.CategoryListener categoryListener) {
